The festival label in the temperature trend list shows only one name per day, even when several apply. A solar term replaces the festival text, a lunar festival is ignored once the day has a festival of its own, and any festival after the first is dropped. The label should show every festival and solar term name of the day, each name once, with the solar term first and a middle dot between names. Days with a single name should look as they do today, a day with a solar term should keep the solar term style, and a day without names should still hide the label.

The festival part of bindItem reads three sources from dayInfo: getFestivals(), getLunarFestivals() and getFestivalText(), whose result is held in solarTermName. All three can have something to say about the same date, but holder.festival ends up with exactly one string. The information is already loaded when the row is bound, and it is then thrown away, so the user sees an incomplete label and has no hint that anything is missing.

Names get lost in three ways. First, firstOrNull() keeps only the first entry of getFestivals() and of getLunarFestivals(). Second, the elvis operator on festivalFirst means that the lunar festivals are consulted only when the day has no festival of its own. Third, the solar term block runs after the festival block and assigns text again, so the festival text is written and then overwritten within the same bind.

Take a day where getFestivals() returns "National Day", getLunarFestivals() returns "Mid-Autumn" and getFestivalText() returns an empty string. Under the present lines festivalFirst is "National Day", so getLunarFestivals() is never called and the label reads "National Day". With the new lines both names are collected and the label reads "National Day·Mid-Autumn", still in the festival colour and on common_festival_background.

Now take a day where getFestivals() returns "Arbor Day" and getFestivalText() returns "Jingzhe". Today the label is first set to "Arbor Day" and then to "Jingzhe", with R.color.bc and common_solar_terms_background. With the new lines it reads "Jingzhe·Arbor Day" with that same colour and background. The row therefore keeps the look that it has now and only gains the missing name.

I want to separate two concerns that are tangled in the current if blocks: which names the day has, and how the label is styled. collectDayLabel answers the first question and returns a small DayLabel with the ordered names and a hasSolarTerm flag. bindDayLabel answers the second question and touches only the view. The alternative is to keep the nested conditions and append strings inside them, but then every combination of sources needs its own branch, and the separator logic is repeated in each.

The order of names is deliberate. The solar term goes first, then the day's own festivals, then the lunar ones. This matches the precedence that the present code already expresses, because the solar term wins over a festival and a festival wins over a lunar festival. If the row is narrow and the layout truncates the label at its end, the name at the front is the one shown today, so the worst case on such a row is close to the current behaviour.

Some dates probably carry the same name in two sources, since a solar term can also be celebrated as a festival. Plain concatenation would then print a name twice, which would look like a bug. Collecting into linkedSetOf<String>() solves this, because it drops duplicates and keeps insertion order. If getFestivalText() and getFestivals() both give "Qingming", the label stays "Qingming", which is also what the present lines show for that input.

Empty and null names need the same care as now. The present code tests festivalText and solarTermName with isNullOrEmpty() before it uses either of them, and addDayName applies the same test to every candidate. Without it, an empty entry would leave a stray middle dot at one end of the label or between two names. The flag in DayLabel uses isNullOrEmpty() on solarTermName too, so an empty solar term never triggers the solar term style.

For the style I consider colouring each name separately with spans, so that festival names keep their own colour beside a solar term. The label has only one background, though, so festival-coloured text would sit on common_solar_terms_background, and whether that is readable depends on the drawables. One style for the whole label avoids that question. The solar term decides it, as it does today whenever one is present, and the festival style applies otherwise. The colour expressions themselves stay as they are.

View recycling is another point to get right. Both visible branches set the text colour and the background, and visibility is set on every path, so a holder that last showed a festival cannot leak its style into a row with a solar term. When there are no names, bindDayLabel sets View.GONE and returns, and the stale text on the hidden view does no harm because the next visible bind replaces it. The present code has this property as well, and the new structure must not lose it.

bindItem keeps its signature, and the dayInfo lookup above the label code stays, so the names still belong to the same milliseconds as the date shown in the row. The new helpers and DayLabel are private to the adapter. DayLabel holds only display data that is derived at bind time, so it does not belong in RainWeatherBean, which is Serializable and whose fields I leave alone. The header comment and the comment on bindItem also need to say that the label joins the names.

The main thing to check by hand is the row layout. The label can now be longer than before, and the item layout probably gives it limited width. I do not set maxLines or ellipsize from the adapter, because that is a layout decision, and forcing it here could hide the very names that this work is meant to reveal. A date with two or three names should be viewed on a narrow screen, and if it wraps badly, the layout is the right place to adjust.

Tests should pin down the combinations rather than particular calendar dates. They should cover a festival plus a lunar festival, a solar term plus a festival, two entries in getFestivals(), the same name from two sources, and no names at all. Each case should assert the exact text and its order, the visibility, and which background is chosen. One holder should also be bound to a solar term day, then to a festival day, then to a day without names, to confirm that nothing carries over between rows.

@@ -2,8 +2,9 @@
  * Fills RecyclerView rows for a day-by-day temperature trend list from RainWeatherBean entries.
  * onCreateViewHolder inflates the row layout into a RainWeatherViewHolder, which finds its child
  * views once. onBindViewHolder runs the base binding and then bindItem. bindItem turns each
- * entry's epoch-millisecond time into date, weekday and festival labels, then sets the weather
- * icon, condition text and temperature.
+ * entry's epoch-millisecond time into date and weekday labels and a festival label that joins all
+ * festival and solar term names of that day, then sets the weather icon, condition text and
+ * temperature.
  */
 package com.taltavan.tomatoweather.home.module.forty.adapter
 
@@ -34,6 +35,11 @@
     data: List<TempTrendAdapter.RainWeatherBean>?
 ) : BaseRecyclerAdapter<TempTrendAdapter.RainWeatherBean, TempTrendAdapter.RainWeatherViewHolder>(context, data?.toMutableList()) {
 
+    companion object {
+        // a middle dot between the names in the festival label
+        private const val DAY_NAME_SEPARATOR = "\u00B7"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RainWeatherViewHolder {
         val convertView = LayoutInflater.from(context).inflate(R.layout.item_temp_trend_view, parent,false)
         return RainWeatherViewHolder(convertView)
@@ -50,6 +56,8 @@
     /**
      * When getItem gives null, an empty bean is used, so the row shows time 0 (the epoch start in
      * the local zone) and empty text.
+     *
+     * The festival label carries every festival and solar term name of the day.
      */
     fun bindItem(holder: RainWeatherViewHolder, position: Int) {
         val item = getItem(position) ?: RainWeatherBean()
@@ -72,36 +80,52 @@
         // The festival lookup is built from the same milliseconds as the calendar, so the label
         // matches the shown date.
         val dayInfo = DayInfo.of(Date(item.time))
-        val festivalFirst = dayInfo?.getFestivals()?.firstOrNull()
-        // the lunar festivals are only looked up when the day has no festival of its own
-        val festivalText = festivalFirst ?: dayInfo.getLunarFestivals()?.firstOrNull()
-        val solarTermName = dayInfo.getFestivalText()
-
-        // The label is hidden only when both texts are null or empty.
-        if (festivalText.isNullOrEmpty() && solarTermName.isNullOrEmpty()) {
-            holder.festival?.visibility = View.GONE
-        } else {
-            holder.festival?.visibility = View.VISIBLE
-            if (!festivalText.isNullOrEmpty()) {
-                holder.festival?.text = festivalText
-                holder.festival?.setTextColor(Color.parseColor(StringCipher.decrypt("")))
-                holder.festival?.setBackgroundResource(R.drawable.common_festival_background)
-            }
-            // This check comes after the festival one, so a day with both keeps the solar term's
-            // text, colour and background. For example, a festival together with a solar term
-            // shows the solar term.
-            if (!solarTermName.isNullOrEmpty()) {
-                holder.festival?.text = solarTermName
-                holder.festival?.setTextColor(ColorUtils.getColor(R.color.bc))
-                holder.festival?.setBackgroundResource(R.drawable.common_solar_terms_background)
-            }
-        }
+        bindDayLabel(holder, collectDayLabel(dayInfo))
 
         // The icon resource is chosen from conditionId, and missing condition or temperature text
         // becomes an empty string.
         holder.weatherIcon?.setImageResource(WeatherUtils.formatWeatherText(item.conditionId))
         holder.weather?.text = item.weatherCond ?: ""
         holder.temp?.text = item.temp ?: ""
+    }
+
+    /**
+     * The names are ordered solar term first, then the day's own festivals, then the lunar ones.
+     */
+    private fun collectDayLabel(dayInfo: DayInfo): DayLabel {
+        val solarTermName = dayInfo.getFestivalText()
+        // The set keeps this order and drops a name that comes from more than one source.
+        val names = linkedSetOf<String>()
+        addDayName(names, solarTermName)
+        dayInfo.getFestivals()?.forEach { addDayName(names, it) }
+        dayInfo.getLunarFestivals()?.forEach { addDayName(names, it) }
+        return DayLabel(names.toList(), !solarTermName.isNullOrEmpty())
+    }
+
+    private fun addDayName(names: MutableSet<String>, name: String?) {
+        if (!name.isNullOrEmpty()) {
+            names.add(name)
+        }
+    }
+
+    /**
+     * The label is hidden only when the day has no name at all.
+     */
+    private fun bindDayLabel(holder: RainWeatherViewHolder, label: DayLabel) {
+        if (label.names.isEmpty()) {
+            holder.festival?.visibility = View.GONE
+            return
+        }
+        holder.festival?.visibility = View.VISIBLE
+        holder.festival?.text = label.names.joinToString(DAY_NAME_SEPARATOR)
+        // All names share one view and so one style, and a solar term takes precedence in it.
+        if (label.hasSolarTerm) {
+            holder.festival?.setTextColor(ColorUtils.getColor(R.color.bc))
+            holder.festival?.setBackgroundResource(R.drawable.common_solar_terms_background)
+        } else {
+            holder.festival?.setTextColor(Color.parseColor(StringCipher.decrypt("")))
+            holder.festival?.setBackgroundResource(R.drawable.common_festival_background)
+        }
     }
 
     /**
@@ -114,6 +138,11 @@
         var temp: String? = null 
     }
 
+    /**
+     * The names to show for one day, in display order and without duplicates.
+     */
+    private class DayLabel(val names: List<String>, val hasSolarTerm: Boolean)
+
     class RainWeatherViewHolder(convertView: View) : RecyclerView.ViewHolder(
         convertView
     ) {
@@ -123,6 +152,7 @@
          */
         val date: TextView? = convertView.findViewById(R.id.rain_weather_item_tv_date)
         val week: TextView? = convertView.findViewById(R.id.rain_weather_item_tv_week)
+        // shows the festival names and the solar term name together
         val festival: TextView? = convertView.findViewById(R.id.rain_weather_item_tv_festival)
         val weatherIcon: ImageView? = convertView.findViewById(R.id.rain_weather_item_iv_weather)
         val weather: TextView? = convertView.findViewById(R.id.rain_weather_item_tv_weather)
